The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 leads to any work. A subclass has no way to learn that a connection result, a status, an account or a code 9 payload has arrived, short of re-implementing the whole parcel parsing. Each of those codes should pass its decoded arguments to a protected method, named onTransaction followed by the code, that subclasses can override. By default these methods do nothing. Replies, return values and the existing code 8 behaviour must stay exactly as they are.

Today onTransact does three things. It sends codes above 16777215 to Binder first and enforces the interface token for the rest. Then it casts itself to the signin zad type and switches on the code. For codes 3, 4, 6, 7 and 9 each case reads its parcelables with zac.zaa in sender order, calls zac.zad(data), and breaks. The local variables connectionResult, resultData, status, status2, status3, googleSignInAccount and payload are assigned and never read. Code 8 is the only case whose data goes anywhere: it builds a zack from the callbacks and the response and posts it through callbacks.zac. So five of the six recognised callbacks are parsed and thrown away.

This is a real gap, not just untidiness. The parsing is the delicate part of this class. The case 3 comment stresses that reads must follow the sender's order or the parcel is misparsed. Any subclass that wants to react to, say, a code 7 status and account would have to override onTransact and duplicate that ordering for every code. That is exactly the knowledge this class exists to hold.

What I want is one hook per recognised code, apart from 8, that receives the already decoded values. The hooks are onTransaction3(ConnectionResult, zaa), onTransaction4(Status), onTransaction6(Status), onTransaction7(Status, GoogleSignInAccount) and onTransaction9(zag). Each is protected with an empty body, so no subclass is forced to implement anything. A subclass that does not override them behaves exactly as it does now. I name them after the transaction code rather than after a guessed meaning. Codes 4 and 6 both carry a single Status, and the code is the only thing that tells them apart in these lines.

I considered a single generic hook taking the code and an Object array. It would be shorter, but every override would need casts and index juggling. That would bring back the same ordering fragility the typed reads avoid. I also considered posting the hooks through a handler, the way code 8 does. But only code 8 casts to zacm, and only zacm offers a zac handler. The other codes must not take on a new cast that could throw for instances that are only a zad. So the hooks run inline on the binder thread, and the header comment says so. That way a subclass knows it must hand off work itself if it needs to.

Each hook is called after zac.zad(data) and before break. That keeps the full parcel read finished before any subclass code runs, and it leaves the reading order untouched. Because the calls sit before the shared reply.writeNoException(), a hook that throws skips that line. The exception leaves onTransact, and Binder probably writes it into the reply for a two-way call instead of reporting success. I think that is the right outcome, and I note it in the comment above writeNoException. That comment still says every matched code ends by writing the no-exception header, which stays true whenever the hook returns normally.

The edge cases stay as they are. An unmatched user-range code still hits default and returns false without calling any hook. A high code that Binder declines still falls into the switch and reaches default, because codes 3 to 9 are all far below 16777215. The cast to the signin zad still happens before dispatch, so an instance of the wrong type still fails with ClassCastException before any hook can run. Code 8 keeps its zack posting and gets no new hook.

For example, take code 4 with a parcel holding a valid token and one Status. Today the status is read, zac.zad runs, writeNoException is written and true is returned, and no other code ever sees the status. With the new code the same reads happen and onTransaction4 receives that same Status instance. The default body does nothing, and the reply and the true return are byte for byte the same. With code 5 both versions enforce the token, cast, land on default and return false, and nothing is written to the reply.

Now take code 7 in a subclass that overrides onTransaction7. The Status is read first and the GoogleSignInAccount second, as today, and after zac.zad the override receives both in that order. If the override throws an IllegalStateException, writeNoException never runs and onTransact propagates the exception. Today that path cannot arise, because nothing user-supplied runs in these cases.

Several places change. The header comment needs a sentence about the hooks and the thread they run on, or it would give an incomplete account of what the matched codes do. Cases 3, 4, 6 and 7 gain four hook calls. Case 9 gains one. The comment before writeNoException gains the note about throwing hooks. The five hook methods go at the end of the class. No imports change, since ConnectionResult, Status, GoogleSignInAccount and zag are already imported and zaa stays fully qualified as in the cast. Nothing public is renamed, so subclasses such as the zacm used in code 8 keep compiling. It still needs checking that no subclass already declares a method with one of these exact signatures, though the code-numbered names make that unlikely.

A test should use a small subclass that records hook calls. For each of codes 3, 4, 6, 7 and 9, it writes the interface token and matching parcelables, calls onTransact, and checks three things: the right hook fired exactly once with equal arguments, the result is true, and the reply begins with a no-exception header. It should also check that code 5 returns false with no hook call, and that a throwing override makes onTransact throw.

@@ -3,8 +3,10 @@
  * For user-range codes it checks the interface token, and higher codes go to Binder first; after
  * that it casts itself to the signin zad type. Codes 3, 4, 6, 7, 8 and 9 each read their
  * parcelable arguments through zac.zaa and then call zac.zad. Code 8 also posts a zack task built
- * from the response. Unmatched codes return false, and matched ones write a no-exception reply and
- * return true.
+ * from the response. The other matched codes hand their decoded arguments to a protected
+ * onTransaction hook named after the code, which does nothing unless a subclass overrides it; these
+ * hooks run inline on the binder thread, so a subclass has to hand off long work itself. Unmatched
+ * codes return false, and matched ones write a no-exception reply and return true.
  */
 package com.google.android.gms.internal.base;
 
@@ -55,21 +57,26 @@
                 com.google.android.gms.signin.internal.zaa resultData = (com.google.android.gms.signin.internal.zaa) zac.zaa(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 zac.zad(data);
+                // Hooks run only after the whole parcel is read, and inline rather than posted.
+                onTransaction3(connectionResult, resultData);
                 break;
             case 4:
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zad(data);
+                onTransaction4(status);
                 break;
             default:
                 return false;
             case 6:
                 Status status2 = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zad(data);
+                onTransaction6(status2);
                 break;
             case 7:
                 Status status3 = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zad(data);
+                onTransaction7(status3, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) zac.zaa(data, zak.CREATOR);
@@ -84,11 +91,49 @@
             case 9:
                 zag payload = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zad(data);
+                onTransaction9(payload);
                 break;
         }
         // Each matched code ends by writing the no-exception header, so the caller can read the
-        // reply normally.
+        // reply normally. A hook that throws skips this line, so the exception leaves onTransact
+        // instead of being reported as success.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of transaction code 3 once they are read. Runs on the binder thread.
+     * The default does nothing.
+     */
+    protected void onTransaction3(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa resultData) {
+    }
+
+    /**
+     * Receives the status of transaction code 4 once it is read. Runs on the binder thread. The
+     * default does nothing.
+     */
+    protected void onTransaction4(Status status) {
+    }
+
+    /**
+     * Receives the status of transaction code 6 once it is read. Runs on the binder thread. The
+     * default does nothing.
+     */
+    protected void onTransaction6(Status status) {
+    }
+
+    /**
+     * Receives the status and account of transaction code 7 once they are read, in the order they
+     * were written. Runs on the binder thread. The default does nothing.
+     */
+    protected void onTransaction7(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the payload of transaction code 9 once it is read. Runs on the binder thread. The
+     * default does nothing.
+     */
+    protected void onTransaction9(zag payload) {
+    }
 }
